The two overloads of refreshConnectionSpecificGroups, one reading from a connection edit part and one taking plain values, each spell out the same steps for putting a value on the controls. The lookup, null check and selection of a radio button is written out eight times, and the pairing of the stored bendpoint radius with its button image twice. A change to either rule has to be repeated everywhere, and a missed copy would make the two overloads disagree. Please state each rule once, keeping signatures and everything shown or stored exactly as today.

Both refresh methods do one job from two sources. One reads jump link status, jump link type, routing and smoothness from the edit part with getStructuralFeatureValue; the other turns names into literals with calls such as JumpLinkStatus.get. Once the literal is in its field, the source no longer matters, yet each method carries on with its own full copy of what follows.

That follow-up is always the same three lines: look the literal up in buttons, check the result for null, call setSelection(true). With four properties in each of two methods it appears eight times, through a local variable named button that is reassigned from one property to the next. That reuse is the awkward part, because a block copied without changing the lookup key would still compile and would quietly select the button of the previous property again.

The rounded bendpoints part has the same shape. Each method assigns roundedBendpointsRadius and then calls setImages on roundBendpointsButtonChangeHandler with the image name for that radius. The field and the picture have to agree, since the picture is how the user sees the stored number, but at present that agreement rests on two assignments each being followed by the right call.

I give each rule one private method. selectRadioButton takes an Object, which fits because it has to accept literals of four different enum types and only uses them as a lookup key. It holds the lookup, the null check and the selection. showRoundedBendpointsRadius takes the radius, stores it and then sets the matching image. The refresh methods keep the part that really differs, which is where each value comes from, and the shared local variable goes away in both.

A bigger step would be to have the edit part overload extract its values and delegate to the plain value overload. I decide against it. The edit part overload checks isDisposed before it touches the reverse checkbox, whereas the other one calls setSelection on avoidObstaclesButton with no such check next to it. Merging them would mean choosing one behaviour for both, and converting literals to names only to look them up again is a detour. Sharing the small steps carries no such decision.

changeRoundedBendpoints also ends by storing a radius, with roundedBendpointsRadius = r, and it is tempting to send that through the new method as well. I leave it alone: setting the picture at that point could alter when the button image changes after the popup, and that is a question of behaviour, not of duplication. The new method is for the refresh path, where the value and the picture are always set together.

Take a connection whose jump link status is BELOW_LITERAL and whose routing is RECTILINEAR_LITERAL. Today the edit part overload stores BELOW_LITERAL, finds its button and selects it, then later does the same for RECTILINEAR_LITERAL. With the new methods it stores the same literals and passes each to selectRadioButton, which finds the same two buttons and selects them. If the radius is 10, the field becomes 10 and the image name is computed from 10, before and after, and in the same order.

The other case worth following is a value without a button. If jumpLinkStatus1 is a name that no literal carries, JumpLinkStatus.get probably returns null; buttons.get then finds nothing, the null check skips the selection, and no status radio is marked. selectRadioButton keeps that check, so the outcome is the same, and the existing remark that an unregistered status leaves the whole set unselected stays true. A null radius from the edit part fails on unboxing now, and it still does, only at the call instead of at the assignment.

Order matters in more than one spot. setRoundedBendpointsEnabled, for one, runs after the image is set and relies on routing and smoothness being current. I keep those fields assigned in the refresh methods themselves, ahead of that call, so selectRadioButton never has to know which field a literal belongs to. Callers need no change either: the edge appearance dialog calls refreshConnectionSpecificGroups with the edit part, and both public signatures stay as they are.

A test should run both overloads with equivalent values and check that the same four radios end up selected and that getJumpLinkStatus, getRouting and getSmoothness return the same names. It should refresh twice with different values, to show that the second choice replaces the first, and include a value with no registered button, to pin down that the refresh completes with that set unselected. For the radius, rectilinear routing without smoothness is the useful setting, because there the bendpoints button is probably enabled and getRoundedBendpointsRadius reports the refreshed number. Such a test needs a display, so it probably belongs with whatever UI tests the project has.

@@ -606,6 +606,26 @@
 	}
 	
 	/**
+	 * Selects the radio button registered for the given literal. Nothing happens when no button
+	 * is registered for it.
+	 */
+	private void selectRadioButton(Object literal) {
+		Button button = buttons.get(literal);
+		if(button != null)
+			button.setSelection(true);
+	}
+	
+	/**
+	 * Stores the given radius and switches the rounded bendpoints button to the matching image.
+	 */
+	private void showRoundedBendpointsRadius(int radius) {
+		roundedBendpointsRadius = radius;
+		roundBendpointsButtonChangeHandler.setImages(
+			RoundedBendpointsPopup.getRoundedBendpointImageName(radius),
+				roundBendpointsButton);
+	}
+	
+	/**
 	 * Loads the controls from a connection edit part. All radios are cleared first, then each
 	 * property is read from the edit part and its button selected, then the dependent enablement
 	 * is recomputed.
@@ -624,15 +644,11 @@
 		// jump link status
 		jumpLinkStatus = (JumpLinkStatus) obj.getStructuralFeatureValue(NotationPackage.eINSTANCE.getRoutingStyle_JumpLinkStatus());
 		// A status with no registered button leaves the whole status set unselected.
-		Button button = buttons.get(jumpLinkStatus);
-		if(button != null)
-			button.setSelection(true);
+		selectRadioButton(jumpLinkStatus);
 		
 		// jump link type
 		jumpLinkType = (JumpLinkType) obj.getStructuralFeatureValue(NotationPackage.eINSTANCE.getRoutingStyle_JumpLinkType());
-		button = buttons.get(jumpLinkType);
-		if(button != null)
-			button.setSelection(true);
+		selectRadioButton(jumpLinkType);
 		
 		// Each checkbox is touched only if its widget has not been disposed.
 		if(!reverseJumpLinksButton.isDisposed()) {
@@ -674,20 +690,13 @@
 
 		// Router and smoothness
 		routing = (Routing) obj.getStructuralFeatureValue(NotationPackage.eINSTANCE.getRoutingStyle_Routing());
-		button = buttons.get(routing);
-		if(button != null)
-			button.setSelection(true);
+		selectRadioButton(routing);
 		smoothness = (Smoothness) obj.getStructuralFeatureValue(NotationPackage.eINSTANCE.getRoutingStyle_Smoothness());
-		button = buttons.get(smoothness);
-		if(button != null)
-			button.setSelection(true);
+		selectRadioButton(smoothness);
 		
 		// Rounded bendpoints button image
-		roundedBendpointsRadius = (Integer) obj.getStructuralFeatureValue(
-				NotationPackage.eINSTANCE.getRoundedCornersStyle_RoundedBendpointsRadius());
-		roundBendpointsButtonChangeHandler.setImages(
-			RoundedBendpointsPopup.getRoundedBendpointImageName(roundedBendpointsRadius),
-				roundBendpointsButton);
+		showRoundedBendpointsRadius((Integer) obj.getStructuralFeatureValue(
+				NotationPackage.eINSTANCE.getRoundedCornersStyle_RoundedBendpointsRadius()));
 		// Last, so it sees the routing and smoothness just read.
 		setRoundedBendpointsEnabled();
 	}
@@ -710,25 +719,17 @@
 	
 		// jump link status
 		jumpLinkStatus = JumpLinkStatus.get(jumpLinkStatus1);
-		Button button = buttons.get(jumpLinkStatus);
-		if(button != null)
-			button.setSelection(true);
+		selectRadioButton(jumpLinkStatus);
 		
 		// jump link type
 		jumpLinkType = JumpLinkType.get(jumpLinkType1);
-		button = buttons.get(jumpLinkType);
-		if(button != null)
-			button.setSelection(true);
+		selectRadioButton(jumpLinkType);
 		
 		// Router and smoothness
 		routing = Routing.get(routing1);
-		button = buttons.get(routing);
-		if(button != null)
-			button.setSelection(true);
+		selectRadioButton(routing);
 		smoothness = Smoothness.get(smoothness1);
-		button = buttons.get(smoothness);
-		if(button != null)
-			button.setSelection(true);
+		selectRadioButton(smoothness);
 		
 		// Avoid obstacles
 		avoidObstaclesButton.setSelection(avoidObstacles1);
@@ -736,10 +737,7 @@
 		reverseJumpLinksButton.setSelection(reverseJumpLink1);
 		
 		// Rounded bendpoints button image
-		roundedBendpointsRadius = roundedBendpointsRadius1;
-		roundBendpointsButtonChangeHandler.setImages(
-			RoundedBendpointsPopup.getRoundedBendpointImageName(roundedBendpointsRadius),
-				roundBendpointsButton);
+		showRoundedBendpointsRadius(roundedBendpointsRadius1);
 		// Both enablement updates run after all fields are set, since they read the status,
 		// routing and smoothness assigned above.
 		setRoundedBendpointsEnabled();
